The text screen forgets everything the user chose. Each time it opens, the font goes back to the default, the color to white and the alignment to center, so anyone adding several captions in one style has to pick all three again every time. A screen rotation while the dialog is open is worse: the new activity starts from scratch, and the typed text and every pick are lost. The screen should open with the style of the last text confirmed with Done. A configuration change should keep the current text and picks. Leaving with back should remember nothing.

Today every style choice lives only in instance fields of the activity. `type` starts null, `mPickedColor` starts at `Color.WHITE` and `gravityState` starts at 0. `onCreate` calls `selecttext()` straight away and the dialog is built from those defaults. When the user confirms, Done reads `type` and `mPickedColor`, draws the text and finishes, and the activity instance and its picks are thrown away. The caller starts a fresh activity for every new text, so nothing carries over from one caption to the next.

Rotation has a separate cause. The activity sets no content view, and the whole UI sits in a `Dialog` that the activity creates itself. The framework does not save that dialog's views. On a configuration change the activity is recreated and `onCreate` builds a new dialog with an empty edit field and default picks. `onCreate` gets `savedInstanceState`, but it only hands it to `super` and never reads it.

I want two layers of memory. Across openings, the style of the last confirmed text is kept in static fields: `lastFontPosition`, `lastPickedColor` and `lastGravityState`. The class already uses statics to hand results past the end of the activity (`textBitmap` and the view bitmap fields), so this fits the file. Within one opening, the current picks and the typed text go into the instance state bundle, so a recreated activity continues where the old one stopped. `onCreate` chooses between them: a non-null bundle means recreation and its values win; otherwise the remembered style is the starting point.

A `Typeface` cannot go into a bundle and is awkward to keep around, so I record the font as a position in `fonts`. That needs a new instance field, `fontPosition`, which the font grid's click handler sets next to `type`. Since the grid adapter is built from the same `fonts` array, a position is all I need to rebuild the typeface with `Typeface.createFromAsset`, exactly as the click handler does. -1 means the default typeface. When the dialog is built I check the bounds, `fontPosition >= 0 && fontPosition < fonts.length`. A stale or bad value then falls back to -1 instead of throwing on the array index.

The remembered style is saved only on the success path of Done, right after `CropBitmapTransparency`, where `setResult(RESULT_OK)` is also reached. The empty-text branch only shows a toast and keeps the dialog open, so it saves nothing. The back paths (`onBackPressed` and the dialog's key listener) cancel without a result, and they also save nothing. An abandoned pick should not become the starting style of the next caption. That matches the task: a cancelled screen leaves no trace.

Restoring the alignment needs the icon, the edit field and the off-screen `textView` all moved to the same state. Today that logic sits inline in the gravity click handler as three branches that each also advance the state. I move the "apply this state" part into a private `applyGravityState(TextView)` method: 1 gives right with the `alignright` icon, 2 gives left with `alignleft`, and anything else is normalised to 0 with center and `aligncenter`. The handler then becomes `gravityState = (gravityState + 1) % 3` followed by the method call. That cycles 0 to 1, 1 to 2 and 2 to 0, exactly as the old branches did. The normalising else also covers an odd value arriving from a bundle.

The method takes `textView` as a parameter because that view is a local final in `selecttext`, not a field. It uses `iv_gravity` and `edittext`, which are fields, so it can only run after both are assigned. For that reason the restore call goes straight after the gravity listener is set, not next to the font and color restore further up. I call it only when `gravityState != 0`. State 0 is center, which the cycle already assumes to be the starting look of the field and icon, so on a fresh first opening nothing is touched that was not touched before.

Color gets the same care. The edit field's own text color comes from the layout, and the code has never set it before a swatch is tapped. If I always pushed `mPickedColor` into the field, a first-time user would see it forced to white even if the layout says otherwise. So the color is applied to `edittext` and `textView` only when it differs from `Color.WHITE`. The catch is that a deliberately picked white looks like the layout default in the field after a reopen. That is exactly how the field looks on a first opening today, and Done renders white either way.

For the typed text, `onSaveInstanceState` stores `edittext.getText().toString()` next to the three picks. `onCreate` reads it into a `restoredText` field, and after `requestFocus` the dialog sets it back and puts the cursor at the end with `setSelection(restoredText.length())`. Text is deliberately not kept across openings. Each opening is for a new caption, and a prefilled old caption would be a surprise rather than a convenience.

A worked example. The user taps font position 3 (`font4.TTF`), taps a red swatch, taps the alignment icon once, types "Champions" and presses Done. Today the next opening starts with `type` null, `mPickedColor` white and `gravityState` 0, so a second caption means three more picks. With the new lines, Done stores 3, the red int and 1. The next `onCreate` has no bundle, so it copies those in. The field gets `font4.TTF` and red, and the icon shows `alignright` with the field right-aligned. Pressing Done at once renders red `font4.TTF` text, because `type` and `mPickedColor` already hold those values.

A second example. On a fresh screen the user taps the alignment icon twice, reaching state 2 (left), types "Cup 2024" and rotates. Today the recreated activity shows an empty centered field. Now `onSaveInstanceState` writes font -1, white, state 2 and the text. The new `onCreate` reads them back, the font restore sees -1 and leaves the typeface alone, the gravity restore applies left with `alignleft`, and the field holds "Cup 2024" with the cursor at the end. If the user then backs out, the statics are untouched, so the next opening still starts from whatever the last confirmed text used.

Comments that would turn false need mending. The javadoc on `mPickedColor` says it is white until a swatch is tapped; it now starts from the last confirmed color. The font handler's comment says `type` stays null if no font was tapped; that now holds only when no font is remembered either. The gravity handler's example, "two taps from the start", assumed the start is center; I reword it as two taps from center. Done's note that the final image is always centered stays true, because `txtEnteredText.setGravity(Gravity.CENTER)` is unchanged. The remembered alignment affects only the edit field, as it does today during editing.

Nothing a caller relies on changes. `textBitmap`, `loadBitmapFromView`, `HSVColors` and `CropBitmapTransparency` keep their signatures and behaviour. The caller still starts the activity and reads `textBitmap` after `REQUEST_TEXT`. The new statics are private, so no other class can reach them. The statics last only while the process lives; after the process dies the screen starts from the defaults again, which is acceptable for a convenience feature.

A test should check four things. A Done with a picked font position, color and alignment makes a second launch of the activity start with `gravityState` 1, the picked color in the field and `fontPosition` equal to the picked index. A launch that ends with back leaves the previously remembered style unchanged. Recreating the activity with a bundle keeps both the typed text and a left alignment. Finally, repeated taps on the alignment icon still cycle center, right, left and back to center with the matching icons.

@@ -67,11 +67,29 @@
      * it, so cells are 80 by 80.
      */
     private static int columnWidth = 80;
+    /**
+     * Style of the last text confirmed with Done, used as the starting style the next time this
+     * activity opens. A font position of -1 means the default typeface.
+     */
+    private static int lastFontPosition = -1;
+    private static int lastPickedColor = Color.WHITE;
+    private static int lastGravityState = 0;
+    // Keys for the text and picks kept across a configuration change while the dialog is open
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_GRAVITY_STATE = "gravity_state";
+    private static final String STATE_TEXT = "text";
     private Typeface type;
+    /**
+     * Index into fonts of the typeface held in type, or -1 while the default typeface is used.
+     */
+    private int fontPosition = -1;
+    // Text typed before a configuration change, put back into the edit field when it is rebuilt
+    private String restoredText;
     private LinearLayout lycolorlist, lyfontlist;
     /**
-     * White until a swatch is tapped, and applied to the final text even if the user never picks a
-     * color.
+     * Starts as the color of the last confirmed text (white the first time) and changes when a
+     * swatch is tapped; applied to the final text even if the user never picks a color here.
      */
     private int mPickedColor = Color.WHITE;
     private int gravityState = 0; // 0 = center, 1 = right, 2 = left
@@ -83,10 +101,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks survive a configuration change through the saved state; a fresh start begins
+        // from the style of the last confirmed text.
+        if (savedInstanceState != null) {
+            fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+            mPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, Color.WHITE);
+            gravityState = savedInstanceState.getInt(STATE_GRAVITY_STATE, 0);
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            fontPosition = lastFontPosition;
+            mPickedColor = lastPickedColor;
+            gravityState = lastGravityState;
+        }
         // All UI lives in the dialog built here; the activity sets no content view of its own.
         selecttext();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not saved by the framework, so the current text and picks are
+        // kept here for the recreated activity.
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_PICKED_COLOR, mPickedColor);
+        outState.putInt(STATE_GRAVITY_STATE, gravityState);
+        outState.putString(STATE_TEXT, edittext.getText().toString());
     }
 
     @Override
@@ -112,6 +153,25 @@
         // Dialog text layout
         edittext = (EditText) dialog.findViewById(R.id.edittext);
         edittext.requestFocus();
+        // Starts the field from the remembered picks so it already shows the style Done will use.
+        // A position outside the fonts array falls back to the default typeface.
+        if (fontPosition >= 0 && fontPosition < fonts.length) {
+            type = Typeface.createFromAsset(getAssets(), fonts[fontPosition]);
+            edittext.setTypeface(type);
+            textView.setTypeface(type);
+        } else {
+            fontPosition = -1;
+        }
+        // White is the default and is left to the layout, so a fresh start looks as before.
+        if (mPickedColor != Color.WHITE) {
+            edittext.setTextColor(mPickedColor);
+            textView.setTextColor(mPickedColor);
+        }
+        // Text typed before a configuration change is put back with the cursor at its end.
+        if (restoredText != null) {
+            edittext.setText(restoredText);
+            edittext.setSelection(restoredText.length());
+        }
 
         // font style list
         lyfontlist = (LinearLayout) dialog.findViewById(R.id.lyfontlist);
@@ -127,7 +187,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the typeface from assets again on each tap and keeps it in type, which
-                // Done applies to the final text; type stays null if no font was tapped.
+                // Done applies to the final text; type stays null if no font was tapped and none
+                // was remembered. The position is kept so the pick can be restored later.
+                fontPosition = position;
                 type = Typeface.createFromAsset(getAssets(), fonts[position]);
 
                 edittext.setTypeface(type);
@@ -200,28 +262,17 @@
             @Override
             public void onClick(View v) {
                 // Cycles alignment center (0), right (1), left (2), then back to center, with the
-                // icon set to the alignment just applied. Example: two taps from the start give
+                // icon set to the alignment just applied. Example: two taps from center give
                 // state 2 and left-aligned text.
-                if (gravityState == 0) {
-                    gravityState = 1;
-                    iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-                    edittext.setGravity(Gravity.RIGHT);
-                    textView.setGravity(Gravity.RIGHT);
-                } else if (gravityState == 1) {
-                    iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                    edittext.setGravity(Gravity.LEFT);
-                    textView.setGravity(Gravity.LEFT);
-                    gravityState = 2;
-                } else if (gravityState == 2) {
-                    gravityState = 0;
-                    iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
-                    edittext.setGravity(Gravity.CENTER);
-                    textView.setGravity(Gravity.CENTER);
-
-                }
-
-            }
-        });
+                gravityState = (gravityState + 1) % 3;
+                applyGravityState(textView);
+            }
+        });
+        // A remembered right or left alignment is shown at once; center is the field's starting
+        // alignment and needs nothing.
+        if (gravityState != 0) {
+            applyGravityState(textView);
+        }
 
         iv_done = (ImageView) dialog.findViewById(R.id.iv_done);
         // Set onClick events to Done button of Dialog Layout
@@ -256,6 +307,11 @@
                     // Trims fully transparent margins and may yield null, which is then what
                     // textBitmap holds.
                     textBitmap = CropBitmapTransparency(textBitmap);
+                    // Only a confirmed text sets the style the next opening starts from; leaving
+                    // through back keeps the previous one.
+                    lastFontPosition = fontPosition;
+                    lastPickedColor = mPickedColor;
+                    lastGravityState = gravityState;
                     txtEnteredText.setDrawingCacheEnabled(false);
                     imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
                     dialog.dismiss();
@@ -297,6 +353,28 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Applies gravityState to the edit field, the given off-screen copy and the alignment icon:
+     * 0 = center, 1 = right, 2 = left. Any other value is reset to 0. The icon always shows the
+     * alignment just applied.
+     */
+    private void applyGravityState(TextView textView) {
+        if (gravityState == 1) {
+            iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
+            edittext.setGravity(Gravity.RIGHT);
+            textView.setGravity(Gravity.RIGHT);
+        } else if (gravityState == 2) {
+            iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
+            edittext.setGravity(Gravity.LEFT);
+            textView.setGravity(Gravity.LEFT);
+        } else {
+            gravityState = 0;
+            iv_gravity.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
+            edittext.setGravity(Gravity.CENTER);
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
